The reverse geocoding stand-in ignores the "orders" parameter. Whatever the client asks for, it always answers with the lot address followed by the road address, when there is one. A client that asks only for the road address, asks in a different order, or wants the legal or administrative dong code cannot be exercised against the stub. Misspelled orders also go unnoticed.

The stub should answer only the kinds that are asked for, in the order asked. It should offer the legal and administrative dong codes from the place table, and reject unknown kinds the way it already rejects bad coordinates. When "orders" is absent, the answer stays as it is today.

Today the "/map-reversegeocode/v2/gc" handler parses "coords" as "lng,lat" and finds the row of table "place" nearest to that point. It always adds an "addr" result built from number1 and number2. It adds a "roadaddr" result too when the row has a "road". The request's other parameters are never read. The caller's "orders" has no effect, and there is no way to get a dong code from the stub at all. The only status codes produced are 100 for unparsable coords, 3 for no results and 0 for ok.

The need comes from the stub's job: it stands in for an outside service the app calls with a specific list of result kinds. An app path that only wants the legal dong code, or that relies on the road address coming first, behaves differently against the stub than against the real service. A typo in the kinds list also passes silently, because the stub answers the same either way.

I want "orders" to drive the answer. It is a comma-separated list of kinds out of "addr", "roadaddr", "legalcode" and "admcode". The results come in the order named, and each kind appears once even if it is repeated. Surrounding spaces and empty entries between commas are tolerated. A kind outside that set makes the whole request invalid, answered with status code 100 and the name "invalid orders". That mirrors the existing "invalid coords" reply. So does a list with no kind at all, such as ",". When "orders" is not sent, or is blank, the kinds default to "addr,roadaddr". With that default every existing caller gets byte-for-byte the same body as today: the same two results in the same order, and the road one still only when the row has a road.

The coords check stays first, so a request with both bad coords and bad orders still reports "invalid coords". I parse the orders up front, next to the coords, and test the result right after the coords error return. A bad orders list therefore never reaches the nearest-row search. The search itself is left exactly as it is.

For the two new kinds, the place table grows optional columns. "legalCode" holds the legal dong code. "admCode" holds the administrative dong code, and "admDong" holds the administrative dong's name where it differs from "dong". A code result carries "name", a "code" map with "id" and a "type" ("L" for legal, "A" for administrative), and the same "region" shape as the address results. It has no "land" part. For "admcode" the region's area3 is "admDong" when present and "dong" otherwise.

The rule for a kind the row has no data for follows what the code already does for "roadaddr" without a road: the result is simply left out. A place row without "legalCode" asked for "legalcode" therefore produces no result. If nothing else was asked, the existing line turns that into status 3 "no results". I considered failing the request instead, but the road case already sets the precedent of silent omission, and rows in older fixtures will not have the new columns.

To keep this tidy I split the work into small helpers. One turns the raw "orders" string into the list of kinds, or null when invalid. One maps a kind and a place row to a result, or null. One builds the code results. The region map moves out of geocoded into its own helper taking the dong explicitly. geocoded keeps its signature and passes the row's "dong", so its output is unchanged. The accepted kinds live in one constant list, so the validity check and any later kind share a single source. The handler's loop then just walks the kinds and adds each non-null result. This reads better than growing the inline if-chain, which would have to be reordered per request anyway.

Two things outside the handler change: the comment above the route, and the header comment of the class. The route comment currently promises exactly "lot and road results", which would become false. It now lists the new optional columns, the meaning of "orders", its default, and the omission rule. The header lists every table the endpoints read but not "place". I add it so the fixtures' author knows where reverse geocoding data lives.

One caveat carries over unchanged: region values are built with Map.of, which rejects nulls. A row without "sido" or "gugun" already throws today. The same now holds for the dong used by a code result, which falls back to "dong" and so is null only when the row lacks "dong" — again as today.

Here is one example. The place table holds one row with lng 127.0, lat 37.5, sido "S", gugun "G", dong "D", number1 "1", number2 "2", road "R", roadNumber "10" and legalCode "1111010100". It is queried with coords "127.0,37.5" and orders "roadaddr,addr". Today the stub answers "addr" then "roadaddr" with status 0. Afterwards it answers "roadaddr" (land name "R", number1 "10", number2 "") then "addr" (number1 "1", number2 "2"), still with status 0.

The same row queried with orders "legalcode" today still gets the two address results. Afterwards it gets one result named "legalcode". That result has code id "1111010100", type "L", and area1 to area3 "S", "G", "D". With orders "admcode" the row has no "admCode", so the answer is an empty list with status 3 "no results". With orders "addr,foo" the answer is status 100 "invalid orders" and no results. With no orders at all the answer is unchanged from today.

A test should pin down several cases: the default with and without a road column, ordering by "orders", de-duplication of repeated kinds, and tolerance of spaces around kinds. It should also cover the admcode fallback from "admDong" to "dong", omission of kinds without data, and the "invalid orders" reply. It should check that bad coords still win over bad orders as well.

@@ -1,7 +1,8 @@
 /*
  * Part of the stand-in for the app's HTTP API server (see StubServer): the location, address, region guide and inquiry endpoints.
  * Dongs live in the table "dong" (sido, gugun, title, idx, targetDate, flags, gugroup); product lists in the tables
- * "product", "downServiceProduct" and "vellaRiaProduct", each row tagged with its sido and gugun; service regions in "serviceRegion"; inquiries in "inquire".
+ * "product", "downServiceProduct" and "vellaRiaProduct", each row tagged with its sido and gugun; service regions in "serviceRegion"; inquiries in "inquire";
+ * places for reverse geocoding in "place".
  */
 package stubs.server;
 
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 final class PlaceEndpoints {
+    /** The kinds of reverse geocoding result that "orders" may name. */
+    private static final List<String> ORDERS = List.of("addr", "roadaddr", "legalcode", "admcode");
+
     private PlaceEndpoints() {
     }
 
@@ -63,9 +67,13 @@
             return new StubServer.Reply(0, "success", data);
         });
         // Reverse geocoding (outside API, plain body): the row of table "place" {lng, lat, sido, gugun, dong,
-        // number1, number2, road?, roadNumber?} nearest to the coords "lng,lat" sent, as lot ("addr") and road ("roadaddr") results.
+        // number1, number2, road?, roadNumber?, legalCode?, admCode?, admDong?} nearest to the coords "lng,lat" sent,
+        // as the results named in "orders" (comma separated, answered in that order, "addr,roadaddr" when not sent):
+        // lot ("addr"), road ("roadaddr"), legal dong ("legalcode") and administrative dong ("admcode"). A kind the
+        // place has no data for (no road, no code) is left out.
         server.on("/map-reversegeocode/v2/gc", (req, s) -> {
             String[] coords = String.valueOf(req.get("coords")).split(",");
+            List<String> orders = orders(req.get("orders"));
             Map<String, Object> body = new HashMap<>();
             List<Map<String, Object>> results = new ArrayList<>();
             body.put("results", results);
@@ -76,6 +84,10 @@
                 lat = Double.parseDouble(coords[1]);
             } catch (RuntimeException e) {
                 body.put("status", Map.of("code", 100, "name", "invalid coords"));
+                return new StubServer.Plain(body);
+            }
+            if (orders == null) {
+                body.put("status", Map.of("code", 100, "name", "invalid orders"));
                 return new StubServer.Plain(body);
             }
             Map<String, Object> nearest = null;
@@ -89,28 +101,82 @@
                 }
             }
             if (nearest != null) {
-                results.add(geocoded("addr", nearest, null, nearest.get("number1"), nearest.get("number2")));
-                if (nearest.get("road") != null) results.add(geocoded("roadaddr", nearest, nearest.get("road"), nearest.get("roadNumber"), ""));
+                for (String order : orders) {
+                    Map<String, Object> result = result(order, nearest);
+                    if (result != null) results.add(result);
+                }
             }
             body.put("status", results.isEmpty() ? Map.of("code", 3, "name", "no results") : Map.of("code", 0, "name", "ok"));
             return new StubServer.Plain(body);
         });
     }
 
+    /**
+     * The kinds of result named in "orders", in the order sent and each once; "addr,roadaddr" when nothing is sent,
+     * null when a kind is unknown or none is named.
+     */
+    private static List<String> orders(String sent) {
+        List<String> orders = new ArrayList<>();
+        if (sent == null || sent.trim().isEmpty()) {
+            orders.add("addr");
+            orders.add("roadaddr");
+            return orders;
+        }
+        for (String order : sent.split(",")) {
+            String kind = order.trim();
+            if (kind.isEmpty()) continue;
+            if (!ORDERS.contains(kind)) return null;
+            if (!orders.contains(kind)) orders.add(kind);
+        }
+        return orders.isEmpty() ? null : orders;
+    }
+
+    /** The result of the given kind for the place, or null when the place has no data for it. */
+    private static Map<String, Object> result(String order, Map<String, Object> place) {
+        switch (order) {
+            case "addr":
+                return geocoded("addr", place, null, place.get("number1"), place.get("number2"));
+            case "roadaddr":
+                if (place.get("road") == null) return null;
+                return geocoded("roadaddr", place, place.get("road"), place.get("roadNumber"), "");
+            case "legalcode":
+                return coded("legalcode", place, place.get("legalCode"), place.get("dong"));
+            case "admcode":
+                return coded("admcode", place, place.get("admCode"), place.get("admDong") != null ? place.get("admDong") : place.get("dong"));
+            default:
+                return null;
+        }
+    }
+
     private static Map<String, Object> geocoded(String name, Map<String, Object> place, Object landName, Object number1, Object number2) {
-        Map<String, Object> region = new HashMap<>();
-        region.put("area1", Map.of("name", place.get("sido")));
-        region.put("area2", Map.of("name", place.get("gugun")));
-        region.put("area3", Map.of("name", place.get("dong")));
         Map<String, Object> land = new HashMap<>();
         if (landName != null) land.put("name", landName);
         land.put("number1", number1);
         land.put("number2", number2);
         Map<String, Object> result = new HashMap<>();
         result.put("name", name);
-        result.put("region", region);
+        result.put("region", region(place, place.get("dong")));
         result.put("land", land);
         return result;
+    }
+
+    /** A result without land: the region, with the dong given, and the code of that dong; null without a code. */
+    private static Map<String, Object> coded(String name, Map<String, Object> place, Object code, Object dong) {
+        if (code == null) return null;
+        Map<String, Object> result = new HashMap<>();
+        result.put("name", name);
+        result.put("code", Map.of("id", code, "type", "legalcode".equals(name) ? "L" : "A"));
+        result.put("region", region(place, dong));
+        return result;
+    }
+
+    /** The sido and gugun of the place and the dong given, as areas 1 to 3. */
+    private static Map<String, Object> region(Map<String, Object> place, Object dong) {
+        Map<String, Object> region = new HashMap<>();
+        region.put("area1", Map.of("name", place.get("sido")));
+        region.put("area2", Map.of("name", place.get("gugun")));
+        region.put("area3", Map.of("name", dong));
+        return region;
     }
 
     /** Whether the row lies in the requested sido and gugun. */
